When a stock reply holds several entries and one of them cannot be read, every entry after it is lost, so products that do have stock data look as if they have none. An entry that is JSON null ends up in the result as a null element. Each entry should stand on its own: readable ones come back in reply order, and unreadable or null ones are left out. A reply with no usable data array should still give an empty list, but as an ordinary case, without a stack trace. The header comment should describe what really comes back.

parseParam takes the reply, fetches its data element, and if that is a non-empty array runs a loop that hands each element to Gson and adds the result to mList. The loop sits inside a try whose catch prints the stack trace, and that sits inside another try whose catch for Throwable does nothing. The method returns mList whatever happens, so the caller always gets a list and never an exception from this code.

The trouble is where the inner catch stands. It encloses the whole loop, so the first element that makes gson.fromJson throw ends the loop as well. Entries already added stay in mList, and entries after the bad one are never looked at. The result depends on where the bad entry happens to be: first in the array it wipes out everything, last it costs only itself. The header comment tells a third story, that the list is empty when data fails to parse, which is only true when the very first entry is the bad one.

Take a reply whose data is an array of a readable object A, the bare string "n/a", and a readable object B. ProductStockInfo is probably a plain bean, so Gson expects an object and throws on the string. Under the present lines mList holds A when the exception leaves the loop, and the caller receives a list of size 1 with B missing. With each entry read separately, the string yields nothing, the loop moves on, and the caller receives A and B in that order, size 2.

The second weakness is quieter. For a JSON null element Gson does not throw; it returns null, and the present loop adds that to the list. A reply with data equal to [null] therefore gives a list of size 1 whose only element is null. A caller that checks for an empty list and then reads the first element would take that as real stock info and fail later, away from the cause. Under the new lines the same reply gives an empty list, which is how this method already says that there is nothing to report.

The missing data case also deserves a proper path. For a reply of {} the call to get returns null, data.isJsonArray() throws a NullPointerException, and the catch prints it; the comment above the try even explains that this is how the empty list comes about. The later branch that tests data != null is reached only after data has been dereferenced, and its body is empty, so it contributes nothing. I want a reply without an array to be recognised by asking, and the trace to be kept for an entry that really could not be read.

So I split the work in two private steps. findStockEntries answers whether the reply has an array of entries at all, returning null when the reply is absent, is not an object, or has a data element that is missing or of another type. parseStockEntry reads a single entry and contains the catch, so a failure can cost no more than that entry. parseParam is left with the loop and one rule: what comes back null is not added. An explicit size test is no longer needed, because a loop over an empty array does nothing and the list stays empty as before.

I consider asking Gson for the whole array in one call, since it can map an array type directly. That is shorter, but it makes the failure worse: one bad entry would fail the entire call and even the entries before it would go. Moving the existing catch inside the loop without any helper would fix the lost entries, but it would leave the lookup still relying on a thrown exception for a missing key, and the nesting would stay as deep as it is now. Two small methods keep each decision in one readable place.

I keep catching Exception for a single entry and not only Gson's own parse exceptions, because the present code promises that nothing of that sort reaches the caller, and narrowing it would be a separate decision. The outer catch for Throwable stays for the same reason: an Error still ends the loop and returns what has been collected, exactly as it does now. An entry that is skipped because Gson throws still prints its trace, while a JSON null entry is dropped silently, since nothing has failed there.

For callers the signature and the returned type stay, and the list is still an ArrayList of ProductStockInfo. ProductDetailActivity sets one source and one item id per request, so it probably receives one entry as a rule, and for a readable entry it gets the same list as today. What differs is that a null can no longer be in the list and that the list can hold later entries it used to lose. Whatever handles the result should be checked for reliance on position in the raw array, though I think that unlikely.

A test should pin down the mixed array, expecting A and B in order, and the same bad entry placed first and last, since position is what decides the outcome today. It should also cover [null] giving an empty list, and the replies {}, {"data":null}, {"data":{}} and {"data":[]}, each giving an empty list and not null. A reply that is itself an array, or a null reply, belongs in the same group. The header comment has to change along with the code, because its claim about a failed parse is wrong today and would be further off afterwards.

@@ -2,8 +2,9 @@
  * Builds the stock query for the special-price or group-buy item in tid and turns the reply into a
  * list of ProductStockInfo. setSource and setTid must be called before getRequestUrl, because the
  * URL path is chosen from source and tid is inserted as given. parseParam maps each element of the
- * reply's data array through Gson and returns the list, which is empty when data is missing, is
- * not an array, is empty, or fails to parse.
+ * reply's data array through Gson on its own and returns the results in reply order. An element
+ * that is JSON null or that Gson cannot read is left out and the others are kept. The list is
+ * empty when data is missing, is not an array or is empty, or when no element can be read.
  */
 package com.tv.ott.request;
 
@@ -62,22 +63,17 @@
     public Object parseParam(JsonElement jsonElement, Map<String, String> stringStringMap) {
         ArrayList<ProductStockInfo> mList = new ArrayList<>();
         try{
-            // If the reply has no data key, get returns null and data.isJsonArray() throws; this
-            // catch absorbs it and the empty list is returned.
-            try{
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            JsonElement data = jsonObject.get("data");
-            if(data.isJsonArray()&&data.getAsJsonArray().size()>0){
+            // A reply without a usable data array has no entries, so the empty list is returned.
+            JsonArray asJsonArray = findStockEntries(jsonElement);
+            if(asJsonArray != null){
                 Gson gson = new Gson();
-                JsonArray asJsonArray = data.getAsJsonArray();
+                // Each entry is read on its own: a bad one does not stop those after it.
                 for(int i = 0 ; i< asJsonArray.size() ;i ++){
-                    ProductStockInfo productStockInfo = gson.fromJson(asJsonArray.get(i),ProductStockInfo.class);
-                    mList.add(productStockInfo);
+                    ProductStockInfo productStockInfo = parseStockEntry(gson, asJsonArray.get(i));
+                    if(productStockInfo != null){
+                        mList.add(productStockInfo);
+                    }
                 }
-            }else if (data!= null && data.isJsonNull()) {
-            }
-            }catch(Exception e) {
-                e.printStackTrace();
             }
         }catch (Throwable e) {
 
@@ -85,6 +81,39 @@
         return mList;
     }
 
+    /**
+     * Finds the array of stock entries in a reply.
+     *
+     * @return the data array, which may be empty, or null when the reply is absent or not an
+     *         object, or when its data is missing or not an array
+     */
+    private JsonArray findStockEntries(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        return data.getAsJsonArray();
+    }
+
+    /**
+     * Reads one entry of the data array.
+     *
+     * @return the stock info, or null when the entry is JSON null or cannot be read
+     */
+    private ProductStockInfo parseStockEntry(Gson gson, JsonElement entry) {
+        try{
+            // Gson returns null, and does not throw, for a JSON null entry.
+            return gson.fromJson(entry,ProductStockInfo.class);
+        }catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getRequestCode() {
         return HttpRequestConstant.CODE_CHECK_JU_TE_STOCK_REQUEST;
